When a desktop start ends badly, what the user learns depends on which way it failed. The error message names the distro, but the timeout message does not, and the timeout log line does not say which desktop was starting. The distro that is named is whichever one is active when the wait ends, so switching distros during a slow start blames the wrong one. Every failed start should identify the desktop in the log, and tell the user the distro the launch began on. The repeated result handling should be consolidated, with successful connections behaving as they do now.

After the port wait, `invoke` branches on the result, and both failure branches do the same three things: write a `Log.e` line, emit to `errors`, and call `stopDesktop`. Because each branch spells this out for itself, the two have drifted apart. The `ErrorState3` branch logs the short hash of the desktop name and tells the user which distro was involved. The `ResultTimeout` branch logs only the port and the seconds, and its user message leaves the distro out. With two desktops starting close together, a timeout line that gives only a port is hard to match to a desktop, especially when the port is the 5901 fallback.

The second problem is when the distro is read. The `ErrorState3` message evaluates `sessionManager.prootManager.activeDistroId` at the moment it is built, which is after the launch and after the port wait. The wait can take up to 45000 ms for a foreign-architecture rootfs and 20000 ms otherwise. `activeDistroId` is probably mutable, since its name describes a current selection, so it can change while the coroutine is suspended. The timeout choice has a smaller version of the same problem, because `foreignRootfsArch` is asked about the distro that is active after the launch call returns, not the one that was active before it.

I read `activeDistroId` once into `distroId`, right after the shell value has arrived and just before the launch. Reading it at the very top of `invoke` would be slightly worse, because `awaitFirstOrNull` can suspend and the selection could change before anything is launched. `DesktopTask` probably resolves the active distro itself, so the closer the read is to that call, the better the two agree. A tiny window remains, and closing it would mean passing the id into the task, which is a wider change than this problem needs. I let the type of `distroId` be inferred, so its nullability stays whatever the manager declares.

For the failures I want one private function that logs, emits and stops, in the same order as now. It takes the reason for the log and the finished text for the user, because the two user messages are worded differently and should stay that way. I considered only patching the timeout branch with the missing hash and distro. That would fix the texts today, but it would leave two copies of the cleanup that can drift again. With `failStart`, the hash and the call to `stopDesktop` cannot be forgotten in one branch.

The success branch has the same shape of repetition. It calls `openTunnel` twice with eight arguments that differ only in the password, and it needs an early `return` to keep the second call from running after the first. The real decision is just which password to use, so I express it as one elvis expression followed by one call. The right-hand side of `?:` is evaluated only when `storedVncPassword` is null, so a stored password still avoids `loadAllProfiles`. Without a stored password, the first VNC profile on localhost still supplies the value, and a missing profile still gives a null password.

Take a desktop named XFCE started on `distro-a`, with the user switching to `distro-b` during the wait, and a result whose message is "exit 1". Today the user reads "Couldn't start XFCE on distro-b: exit 1", which points at a distro that had nothing to do with it. With the id taken before the launch, the text becomes "Couldn't start XFCE on distro-a: exit 1". The log line for this case keeps its present wording.

Now take the same desktop timing out on port 5901 with the 20000 ms limit. At present the log says "startDesktop: VNC port 5901 not listening after 20s" and the user sees "XFCE didn't come up within 20s". Afterwards the log line carries the short hash and the word "failed" before that reason, and the user sees "XFCE didn't come up on distro-a within 20s". Anything that matches on the old timeout text would notice the difference, but that wording is exactly what has to change.

One thing I leave alone is `storedVncPassword`, which is still read after the desktop is marked running. It probably follows the active distro too, but the launch may be what sets it, so reading it earlier could pick up a stale or missing value. Whether `stopDesktop` depends on the active distro also still has to be checked. I pass it the same desktop entry as before.

Tests should switch the active distro during the port wait and check that both failure messages name the first one. They should also check that each failure stops the desktop exactly once and that the timeout log contains the hash. On the success side, one case should have a stored password and verify that the profiles are never loaded, and another should have neither a stored password nor a matching profile and expect a single tunnel with a null password.

@@ -3,7 +3,8 @@
  * runs a DesktopTask on the IO dispatcher. For a noVnc desktop it waits two seconds and adds a
  * session. Otherwise it waits for the VNC port to listen, then marks the desktop running and opens
  * a loopback tunnel. The tunnel password comes from the stored VNC password or from a saved
- * profile. On an error or a timeout it logs, emits a message to errors and stops the desktop.
+ * profile. On an error or a timeout it logs, emits a message to errors and stops the desktop. The
+ * message names the distro that was active at launch, even if another one is active by then.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
     private val desktop: DesktopEntry
 ) {
     suspend fun invoke() {
-        val errors = viewModel.errors
         val sessionManager = viewModel.sessionManager
         val shell = VncIconsAndUtils.awaitFirstOrNull(viewModel.deps.desktopShell)
+        // Read once, just before the launch: the active distro can change during the port wait, but
+        // the timeout and the failure messages belong to the distro this start began on.
+        val distroId = sessionManager.prootManager.activeDistroId
         Log.d("DesktopViewModel", "startDesktop: ${HashUtil.shortHash(desktop.name)} shell=$shell")
         CoroutineLauncher.runOn(
             CoroutineDefaults.ioDispatcher,
@@ -34,7 +37,7 @@
             // the wait, the tunnel and the timeout log.
             val effectivePort = port ?: 5901
             // Foreign-architecture rootfs runs under emulation and needs longer to start
-            val timeoutMillis = if (sessionManager.prootManager.foreignRootfsArch(sessionManager.prootManager.activeDistroId) != null) 45000L else 20000L
+            val timeoutMillis = if (sessionManager.prootManager.foreignRootfsArch(distroId) != null) 45000L else 20000L
             val result = CoroutineLauncher.runOn(
                 CoroutineDefaults.ioDispatcher,
                 VncPortWaitTask(timeoutMillis, viewModel, desktop, effectivePort, null)
@@ -43,40 +46,42 @@
             when (result) {
                 is ResultSuccess -> {
                     sessionManager.desktopManager.markRunning(desktop)
-
-                    val storedVncPassword = sessionManager.prootManager.storedVncPassword
-                    // A stored password takes precedence, and the return skips loading the
-                    // profiles.
-                    if (storedVncPassword != null) {
-                        viewModel.openTunnel(effectivePort, "localhost", storedVncPassword, null, null, null, "BPP_24_TRUE", false)
-                        return
-                    }
-
-                    val profiles = viewModel.profileRepository.loadAllProfiles()
-                    // Only the first VNC profile whose host is localhost is used. When there is
-                    // none, the tunnel opens with a null password.
-                    val vncLoopbackProfile = profiles.firstOrNull { it.isVncType() && it.host == "localhost" }
-                    viewModel.openTunnel(effectivePort, "localhost", vncLoopbackProfile?.vncPassword, null, null, null, "BPP_24_TRUE", false)
+                    openLoopbackTunnel(effectivePort)
                 }
 
                 is ErrorState3 -> {
-                    val shortHash = HashUtil.shortHash(desktop.name)
                     val msg = result.message
-                    Log.e("DesktopViewModel", "startDesktop: $shortHash failed — $msg")
-                    errors.emit(
-                        "Couldn't start ${desktop.name} on ${sessionManager.prootManager.activeDistroId}: $msg"
-                    )
-                    sessionManager.desktopManager.stopDesktop(desktop)
+                    failStart("$msg", "Couldn't start ${desktop.name} on $distroId: $msg")
                 }
 
                 is ResultTimeout -> {
                     // Integer division: 45000 ms is reported as 45s and 20000 ms as 20s.
                     val seconds = timeoutMillis / 1000
-                    Log.e("DesktopViewModel", "startDesktop: VNC port $effectivePort not listening after ${seconds}s")
-                    errors.emit("${desktop.name} didn't come up within ${seconds}s")
-                    sessionManager.desktopManager.stopDesktop(desktop)
+                    failStart(
+                        "VNC port $effectivePort not listening after ${seconds}s",
+                        "${desktop.name} didn't come up on $distroId within ${seconds}s"
+                    )
                 }
             }
         }
     }
+
+    private suspend fun openLoopbackTunnel(port: Int) {
+        // A stored password takes precedence, and the profiles are then not loaded. Otherwise only
+        // the first VNC profile whose host is localhost is used. When there is none, the tunnel
+        // opens with a null password.
+        val password = viewModel.sessionManager.prootManager.storedVncPassword
+            ?: viewModel.profileRepository.loadAllProfiles()
+                .firstOrNull { it.isVncType() && it.host == "localhost" }
+                ?.vncPassword
+        viewModel.openTunnel(port, "localhost", password, null, null, null, "BPP_24_TRUE", false)
+    }
+
+    // The one path for a start that did not succeed: reason goes to the log, message to the user.
+    private suspend fun failStart(reason: String, message: String) {
+        val shortHash = HashUtil.shortHash(desktop.name)
+        Log.e("DesktopViewModel", "startDesktop: $shortHash failed — $reason")
+        viewModel.errors.emit(message)
+        viewModel.sessionManager.desktopManager.stopDesktop(desktop)
+    }
 }
